System bullets in the chat room (those with a uid of 0) are rendered as a flat "name:content" line. When the sender name is missing or blank, viewers see a stray leading colon or the word "null" before the message. A missing content likewise shows up as "null". The name is also not set apart from the message text. System bullets should drop the name and colon when there is no name, never print "null", and show the sender name in bold. The whole line keeps its current colour. Bullets from ordinary users must look exactly as they do today.

Today getSpannableString has two paths. For any uid other than 0 it defers to the base class. For a uid of 0 it builds combine_str by joining getSenderName(), a colon and getContent(). It then puts a single ForegroundColorSpan in R.color.room_msg_gift_new over the whole string and appends that to a fresh SpannableStringBuilder. The string concatenation is the weak point. Java turns a null operand into the literal text "null", so a system bullet with no name reads "null:hi". One with no content reads "Sys:null". An empty name gives ":hi", which looks like a rendering glitch.

These cases are realistic given how the entity gets filled. The JSON constructor only calls setSenderName and setContent when the payload has a user object, and content only when msg is present. The no-argument constructor leaves everything to the caller's setters; the input dialog probably fills it that way for local bullets. So a uid-0 entity whose name or content was never set is entirely possible, and the system path is where it becomes visible text.

The second gap is purely visual. Name and content share one colour and one weight, so a reader cannot tell at a glance where the sender label ends and the message begins. Ordinary bullets get their layout from the base class. System bullets have only this one line, so this is the place to give them a clearer shape.

I want the uid-0 path to do three things. It should build the label from the sender name only when there is a usable name, trimmed of surrounding whitespace. It should treat a null content as empty text. It should make the label, including its colon, bold while the whole line keeps the gift colour it has today. The non-zero path must stay a straight call to super.getSpannableString so ordinary bullets are untouched.

I move the system-line building into a private helper next to getSpannableString. The alternative is to keep growing the inline block inside the if. The helper is clearer because the new logic has several branches, and getSpannableString then reads as a simple dispatch on uid. The separator becomes a private constant so the colon lives in one place. Its value stays ":" so existing lines with a name read the same. I leave the constructors alone: turning nulls into empty strings at parse time would change what getSenderName and getContent return to other code, and the task only concerns how the line is shown.

Bold comes from StyleSpan with Typeface.BOLD, both standard Android classes. I had considered giving the name its own colour instead. That would need a colour resource I cannot assume exists, and keeping room_msg_gift_new across the whole line respects the present look. For the empty check I use TextUtils.isEmpty, which sits alongside the span classes the file already imports. New imports are needed for android.graphics.Typeface, android.text.TextUtils and android.text.style.StyleSpan.

One edge case needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span on a zero-length range makes setSpan throw. The present code never hits this because combine_str always contains at least the colon. Once the colon disappears with a missing name, a bullet with no name and no content yields an empty string. So the colour span is applied only when the combined text is non-empty, and the bold span only when the prefix is non-empty. In that fully empty case the method returns an empty builder with no spans instead of "null:null" or a crash.

Here are the values under the old and new lines. With sender name "Sys" and content "hi", the old line is "Sys:hi" with the colour over 0 to 6. The new line has the same text and the same colour range, plus bold over 0 to 4, covering "Sys:". With a null name and content "hi", the old line is "null:hi", coloured 0 to 7. The new line is just "hi", coloured 0 to 2, with no bold. With name "  Sys " and content null, the old line is "  Sys :null". The new line is "Sys:" with colour and bold both over 0 to 4.

The file header comment and the inline comment in getSpannableString currently promise "one coloured line" and use the "Sys:hi" example with a single span. Both become incomplete, so I rewrite them to describe the bold label, the dropped prefix and the null content.

For callers, the factory's construction of RoomBulletEntity and the local-bullet path on the message list only build the entity through its JSON constructor or pass it around. Neither depends on how the system line is spelled, as far as I can tell. showFlyScreen probably reads fields directly rather than this spannable, though that still has to be checked. Return type and method signature stay the same, and every constructor and setter behaves as before.

A test should pin down four cases. A named system bullet keeps the "name:content" text, has the colour span across the full length, and has a bold span exactly over the name and colon. A null or blank name yields just the content with no colon and no bold span. A null content yields the label alone, never the text "null". A bullet with neither yields an empty builder without throwing. A further case with a non-zero uid should confirm the result still comes from the base class.

I am not touching the deprecated getColor call. Swapping it would be an unrelated change and the line already works in this codebase. The helper keeps the same call shape as the current code.

@@ -1,15 +1,20 @@
 /*
  * Holds a bullet message in a chat room. The JSON constructor copies the sender's profile from the
  * user object and the text from msg.content into the base entity fields. getSpannableString
- * renders a uid of 0 as one coloured line and passes every other sender to the base formatting.
+ * renders a uid of 0 as one coloured system line with the sender name in bold (the name and its
+ * colon are left out when the name is blank, and missing content shows as nothing rather than
+ * "null") and passes every other sender to the base formatting.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.R;
@@ -22,6 +27,11 @@
  */
 
 public class RoomBulletEntity extends CommonChatEntity {
+
+    /**
+     * Placed between the sender name and the content on a system bullet line.
+     */
+    private static final String SYSTEM_NAME_SEPARATOR = ":";
 
     /**
      * Sets only the message type; all other fields are left for the caller to fill through the
@@ -96,17 +106,37 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         SpannableStringBuilder spannableStringBuilder = null;
-        // A uid of 0 gets a plain "name:content" line coloured entirely with the gift colour; for
-        // example, "Sys:hi" is spanned from 0 to 6. Any other uid uses the base class layout.
+        // A uid of 0 gets a system line built by buildSystemLine; any other uid uses the base
+        // class layout.
         if (getUid() == 0) {
-            String combine_str = getSenderName() + ":" + getContent();
-            SpannableString spannableString = new SpannableString(combine_str);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_gift_new)), 0, combine_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder = buildSystemLine(context);
         } else {
             spannableStringBuilder = super.getSpannableString(context);
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Builds the "name:content" line of a system bullet. The whole line uses the gift colour and
+     * the name with its colon is bold; for example, "Sys:hi" is coloured from 0 to 6 and bold from
+     * 0 to 4. A blank name drops the name and colon, so only the content is shown, and a missing
+     * content shows as nothing. When both are missing the result is empty and has no spans.
+     */
+    private SpannableStringBuilder buildSystemLine(Context context) {
+        String name = getSenderName() == null ? "" : getSenderName().trim();
+        String content = getContent() == null ? "" : getContent();
+        String prefix = TextUtils.isEmpty(name) ? "" : name + SYSTEM_NAME_SEPARATOR;
+        String combine_str = prefix + content;
+        SpannableString spannableString = new SpannableString(combine_str);
+        // Exclusive spans may not have zero length, so each span is set only over non-empty text.
+        if (combine_str.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_gift_new)), 0, combine_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (prefix.length() > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(spannableString);
+        return spannableStringBuilder;
+    }
 }
